getDefinedQueueNames and getDefinedTopicNames say that a failed refresh is only logged and the last known names are returned. That is not what happens. The refresh empties both name caches before it asks the server, so a failed call leaves them empty. A single failed lookup, such as one during a brief network hiccup with a remote server, makes both lists come back empty until a later refresh succeeds. A failure partway through reading the server's list leaves only some of the names.

The caches should change only when a complete list has been read. Otherwise callers should keep seeing the previous names.

Today getDestinations takes the connection lock and clears m_qs and m_ts straight away. Only then does it call getServer().getDestinations(forAPI) and sort each returned Destination into one of the two maps, using JMSUtils.isQ and JMSUtils.isT. The in-code comment even states the outcome: if getServer or the fetch throws, the maps stay empty and getDefinedQueueNames returns an empty list.

That contradicts the promise in getDefinedQueueNames and getDefinedTopicNames. Both catch the Throwable, warn, and then copy the key set of the cache, with a comment saying the last known names are returned. Because the caches were already wiped, there are no last known names to return.

Here is a concrete case. Say a first lookup succeeds and the server reports queues A and B and topic T. After it, m_qs holds A and B and m_ts holds T. Now a second call to getDefinedQueueNames fails, for instance because the remote ping-free request fails or JMSServer.verifyServer throws for a local server. Under the present lines m_qs is empty by then, so the caller gets an empty list, and m_ts is empty too. Under the new lines the exception is still only warned about, but m_qs still holds A and B. The call returns those two names, in HashMap order, and m_ts still holds T.

A second, quieter case is a failure halfway through the iteration. An element that is not a Destination would make the cast throw a ClassCastException. Today the maps then hold whatever was sorted before the bad element. That list is neither old nor new.

The cause is simply the order of operations: the destructive clear happens before anything that can fail. I plan to read the server's list into two fresh local HashMaps first. Only after the loop has completed will I replace the contents of m_qs and m_ts, clearing each and filling it from its local map. If getServer, the fetch or the iteration throws, nothing in the caches has been touched yet.

I considered swapping the fields to point at the new maps instead. But m_qs and m_ts are declared final, and keeping them final is worth more than saving two putAll calls. Clearing and filling them in place keeps the declaration untouched. The whole replacement happens under the connection's monitor and inside lock/unlock. Every reader of the maps is a synchronized method of this class, so no reader can observe the moment between clear and putAll.

Callers that use the API path are not affected in their results. createQueue and createTopic call getDestinations(true) without catching anything, so a failed refresh still propagates out of them exactly as now. A successful refresh still yields the same maps as before, because the same isQ/isT tests decide membership. Destinations that are neither queue nor topic are still left out. What changes is only what a later getDefinedQueueNames or getDefinedTopicNames sees after such a failure. After a failed createQueue, a following getDefinedQueueNames whose own refresh also fails used to return an empty list. It now returns the names from the last successful refresh.

I also need to keep the comments honest. The comment inside getDestinations describes the old emptying behaviour and must now say the opposite. The field comment on the two maps says they are rebuilt entirely by every getDestinations call, which is no longer true for a call that fails. It should say that only a call that reads the full list replaces them. The comments in getDefinedQueueNames and getDefinedTopicNames become accurate as they stand, so they stay.

Edge cases are few. If the server returns an empty list successfully, both caches do become empty, which is correct because that is the server's current answer. If lock("getDestinations") itself throws, nothing was cleared before either, so behaviour there does not change. Keys still come from JMSUtils.getName, and a later destination with the same name still overwrites an earlier one within one refresh. A refresh no longer leaves mixed content: the maps hold either the previous list or the new one.

A test should prime the connection with a server stub that first returns two queues and a topic and then throws on the next getDestinations. It should assert that getDefinedQueueNames still returns both queue names and getDefinedTopicNames still returns the topic. It should also check that createQueue with the second, failing stub still throws. A stub that returns a list with a non-Destination element after a valid queue should leave the previous names in place rather than a partial list.

@@ -522,20 +522,26 @@
       throws JMSException {
     lock("getDestinations");
     try {
-      // Both maps are emptied before the fetch, so if getServer or the fetch throws they stay
-      // empty, and getDefinedQueueNames then returns an empty list.
-      m_qs.clear();
-      m_ts.clear();
+      // The server's list is sorted into fresh maps first; the caches are only replaced once the
+      // whole list has been read, so if getServer, the fetch or the iteration throws, both maps
+      // keep the names from the last successful refresh for getDefinedQueueNames and
+      // getDefinedTopicNames.
+      Map qs = new HashMap();
+      Map ts = new HashMap();
       List dest = getServer().getDestinations(forAPI);
       Iterator iter = dest.iterator();
       while (iter.hasNext()) {
         Destination d = (Destination)iter.next();
         // Destinations that are neither queue nor topic by JMSUtils are left out of both maps.
         if (JMSUtils.isQ(d))
-          m_qs.put(JMSUtils.getName(d), d);
+          qs.put(JMSUtils.getName(d), d);
         else if (JMSUtils.isT(d))
-          m_ts.put(JMSUtils.getName(d), d);
+          ts.put(JMSUtils.getName(d), d);
       }
+      m_qs.clear();
+      m_qs.putAll(qs);
+      m_ts.clear();
+      m_ts.putAll(ts);
     }
     finally {
       unlock();
@@ -555,8 +561,8 @@
   private String m_clientID = null;
   private final boolean m_preset;
   /**
-   * Name-to-destination caches for queues and topics, rebuilt entirely by every getDestinations
-   * call.
+   * Name-to-destination caches for queues and topics, replaced entirely by every getDestinations
+   * call that reads the server's full list; a failed call leaves them as they were.
    */
   private final Map   m_qs = new HashMap();
   private final Map   m_ts = new HashMap();
